When the ad list for a position is built, configured ads can be dropped wrongly or for the wrong stated reason. A platform name that is present in the chain loader's map without a table loses its ads, although a missing name gets the fallback table. An ad priced under the platform's minimum is reported as having no matching range whenever no range covers that price, and the real minimum-price warning ignores the log switch. Ads should use the fallback whenever their platform has no table, and each skip should give its true cause, only while logging is enabled.

The loop in getAds takes each configured ad, reads its price into ecpm, asks findPlatform for the platform's entry, and then decides whether the ad is worth a request. An ad can fail in three ways: there is no platform entry, the price sits under the entry's minWeight, or no range in the entry covers the price. The present code handles all three, but it asks the questions in an order that mixes up the last two, and the lookup feeding the first one has a hole of its own.

I start with the lookup. findPlatform uses containsKey to choose its branch. If the name is a key, it returns whatever is stored under it; otherwise it returns the entry under the fixed fallback key. A key stored with a null value therefore takes the first branch and yields null. To getAds that null is the same as "no platform at all", so the ad is dropped, even if a perfectly good fallback entry exists.

That is the wrong way round. The fallback exists so that a platform without its own table can still be priced, and a name mapped to null has no table just as surely as a name that was never stored. An ad's fate should not depend on which of those two shapes the map happens to have. What getAds needs to know is whether there is an entry to use, not whether there is a key.

Take a platform name that is a key with a null value, an ad priced 8, and a fallback entry whose minWeight is 5 and one of whose ranges covers 8. Under the present lines containsKey is true, get returns null, config stays null, and the ad is left out with the warning for a missing platform. Under the new lines the first get returns null, the fallback entry is fetched, 8 is not under 5, the range matches, and a holder is built with the fallback entry as its requestState.

The second problem is the order of the checks. matchRange runs as soon as there is an entry, and the minWeight comparison sits inside the else branch that is reached only when a range has matched. A price under the floor which no range covers never gets to the floor check. It falls into the branch for a known platform with no range, and the log blames the range table.

Suppose an entry has minWeight 5 and ranges that begin at 5, and the ad is priced 3.2. Today matchRange presumably finds nothing, config is null, adItem is not, and the no-range warning comes out with the entry's weight. Whoever reads it goes looking for a gap in the ranges, when the price was simply too low. With the floor tested first, 3.2 < 5 holds, and the warning carries minWeight, the figure that explains the skip. The ad is dropped either way; only the stated cause changes.

I think this is the common case rather than a corner. A range table that starts at or above the platform's floor is the natural way to configure one, and with such a table the floor warning can hardly ever fire. It appears only when somebody has configured a range that reaches below the floor. The warning meant for cheap ads is thus silent for most of them.

The third flaw sits in the same branch. The other two warnings are wrapped in LogUtils2.isEnabled(), but the floor warning calls LogUtils2.warn directly. It may be that warn checks the switch itself, which I would have to confirm, but the surrounding code does not rely on that, and the long message is assembled in any case. Since moving the floor check forward makes this warning fire for more ads, leaving it unguarded would make the inconsistency worse, so it gets the same guard as its neighbours.

For the loop I settle each rejection as soon as it is known: no entry, then floor, then range. The missing entry and the low price each end with continue, so by the time matchRange is called the entry is known to exist and the price to have cleared the floor. The remaining null check on config then has exactly one meaning, and the nested test on adItem inside it disappears. The building of the holder keeps its place in the else branch.

A smaller alternative is to keep the shape and add a floor test inside the branch where config is null. That would correct the message, but the same comparison would then stand in two places, one for prices a range covers and one for prices none does, and they could drift apart. Putting the comparison into a small private method, isBelowFloor, and asking it once before the ranges gives a single answer and a natural home for the explanation of how the bound works.

The bound itself must not move. A minWeight of 0 or less still switches the floor off, and the comparison stays strict, so a price of 5 against a minWeight of 5 passes the floor and goes on to the range match, as a price exactly on the floor should. I considered treating a missing range as another reason to try the fallback entry, and decided against it: a platform with its own table has stated which prices it wants, and a gap there is a real refusal. Only the absence of a table leads to the fallback.

In findPlatform a single get followed by a null test replaces the containsKey and get pair. The results are the same for a name with an entry and for a name that is absent; only the null-valued name changes. The pair also had a gap between its two reads of a map that belongs to the shared chain loader, and one read per key is simpler to reason about. If the fallback key has no entry either, the method still returns null and getAds still reports a missing platform.

Two assumptions deserve a check. The first is that nothing stores null on purpose to mean that a platform is switched off; I see no sign of such a convention in these lines, and a disabled platform would more naturally be left out of the position's config. The second is that matchRange is a pure lookup, because prices under the floor no longer reach it. The holder fields are filled as before, so bindLoader passes on the entry and the page that really matched, including when the entry is the fallback.

A test should pin the lookup with three names: one with an entry, one absent and one mapped to null, the last two both giving the fallback entry. For getAds, with minWeight 5 and a range starting at 5, a price of 3.2 should yield no holder and the floor warning, a price of 5 should yield a holder, and a price above every range should yield the no-range warning. With minWeight 0 and a range that covers 3.2, that ad should be kept. With logging off, none of the three skips should call warn.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad request list for one position by matching each configured ad's eCPM price against
  * the range table of its platform. The platform entry comes from the shared chain loader's
- * resultMap, with a fixed fallback key. Configs that have no platform entry or no matching range
- * are logged and dropped, and so are configs priced below the platform's minWeight. Each kept
+ * resultMap; a platform without an entry of its own uses the one under a fixed fallback key.
+ * Configs are dropped, and the reason logged while logging is enabled, when there is no entry at
+ * all, when the price is below the entry's minWeight, or when no range matches the price. Each kept
  * AdSlotHolder carries the platform item, the config item and the matched page, and bindLoader
  * later passes them to the AdLoader. The other overrides delegate to the superclass and time the
  * call.
@@ -40,6 +41,10 @@
         if(t02>1765195835632L){System.out.println(t02+"");}
     }
 
+    /**
+     * Builds one holder per config that passes every check. The checks run in a fixed order and the
+     * first one that fails gives the logged reason: platform entry, then price floor, then range.
+     */
     @Override
     public List<AdSlotHolder> getAds() {
         long t01=System.currentTimeMillis();
@@ -50,33 +55,30 @@
             for (PositionConfigBean.PositionConfigItem adConfig : adConfigs) {
                 double ecpm = adConfig.getEcpmPrice();
                 AdSelector.AdItem adItem = findPlatform(adConfig.getAdPlatform());
-                Library.Page config = null;
-                if(adItem!=null){
-                    // matchRange runs only when a platform entry exists, so config stays null both
-                    // when the platform is unknown and when no range matches the price.
-                    config = AdSelector.matchRange(ecpm,adItem);
+                if(adItem==null){
+                    // Neither the platform itself nor the fallback key has an entry.
+                    if (LogUtils2.isEnabled()){
+                        LogUtils2.warn(logTag, logPrefix + StringCipher.decode("") + adConfig.getAdId() + StringCipher.decode("") + adConfig.getAdPlatform() + StringCipher.decode("") + ecpm + StringCipher.decode("") + adConfig.getAdPlatform() + StringCipher.decode(""));
+                    }
+                    continue;
                 }
-                // The two warnings differ only in whether the platform entry exists; in both cases
-                // the config is left out of the result.
+                // ecpm低于平台设定的最低门槛时跳过该配置
+                // This comes before the range match: a price below the floor often has no range
+                // either, and would otherwise be reported as a gap in the range table.
+                if(isBelowFloor(ecpm, adItem)){
+                    if (LogUtils2.isEnabled()){
+                        LogUtils2.warn(logTag, logPrefix + StringCipher.decode("") + adConfig.getAdId() + StringCipher.decode("") +adItem.weight + StringCipher.decode("") + ecpm + StringCipher.decode("") + adItem.minWeight + StringCipher.decode(""));
+                    }
+                    continue;
+                }
+                Library.Page config = AdSelector.matchRange(ecpm,adItem);
                 if (config == null){
-                    if(adItem==null){
-                        if (LogUtils2.isEnabled()){
-                            LogUtils2.warn(logTag, logPrefix + StringCipher.decode("") + adConfig.getAdId() + StringCipher.decode("") + adConfig.getAdPlatform() + StringCipher.decode("") + ecpm + StringCipher.decode("") + adConfig.getAdPlatform() + StringCipher.decode(""));
-                        }
-                    }else {
-                        if (LogUtils2.isEnabled()){
-                            LogUtils2.warn(logTag, logPrefix + StringCipher.decode("") + adConfig.getAdId() + StringCipher.decode("") + adConfig.getAdPlatform() + StringCipher.decode("") + ecpm + StringCipher.decode("") + adItem.weight + StringCipher.decode(""));
-                        }
+                    // The entry exists and the price clears its floor, so only the ranges are left
+                    // as the reason; the config is left out of the result.
+                    if (LogUtils2.isEnabled()){
+                        LogUtils2.warn(logTag, logPrefix + StringCipher.decode("") + adConfig.getAdId() + StringCipher.decode("") + adConfig.getAdPlatform() + StringCipher.decode("") + ecpm + StringCipher.decode("") + adItem.weight + StringCipher.decode(""));
                     }
                 }else{
-                    // ecpm低于平台设定的最低门槛时跳过该配置
-                    if(adItem.minWeight > 0 && ecpm < adItem.minWeight){
-                        LogUtils2.warn(logTag, logPrefix + StringCipher.decode("") + adConfig.getAdId() + StringCipher.decode("") +adItem.weight + StringCipher.decode("") + ecpm + StringCipher.decode("") + adItem.minWeight + StringCipher.decode(""));
-                        // A minWeight of 0 or below turns the check off, and the comparison is
-                        // strict: with minWeight 5, a price of 3.2 is skipped and a price of 5 is
-                        // kept.
-                        continue;
-                    }
                     AdSlotHolder request = new AdSlotHolder();
                     request.requestState = adItem;
                     request.configItem = adConfig;
@@ -97,6 +99,15 @@
         return result;
     }
 
+    /**
+     * Whether the price is under the platform's floor. A minWeight of 0 or below turns the check
+     * off, and the comparison is strict: with minWeight 5, a price of 3.2 is below the floor and a
+     * price of 5 is not.
+     */
+    private static boolean isBelowFloor(double ecpm, AdSelector.AdItem adItem) {
+        return adItem.minWeight > 0 && ecpm < adItem.minWeight;
+    }
+
     @Override
     public void logItems(List<AdSlotHolder> items) {
         long t01=System.currentTimeMillis();
@@ -122,16 +133,16 @@
     }
 
 
+    /**
+     * Returns the platform's own entry, or the fallback entry when the platform has none. A name
+     * that is absent and a name that is mapped to null are treated alike.
+     */
     public AdSelector.AdItem findPlatform(String platformName) {
         long t01=System.currentTimeMillis();
-        AdSelector.AdItem result;
-        // containsKey decides the branch, so a name that is present but mapped to null returns
-        // null without trying the fallback.
-        if(adPool.resultMap.containsKey(platformName)){
-            result = adPool.resultMap.get(platformName);
-        } else {
-            // Falls back to a fixed key; if that key is absent too, null is returned and getAds
-            // drops the config.
+        AdSelector.AdItem result = adPool.resultMap.get(platformName);
+        if(result==null){
+            // Falls back to a fixed key; if that key has no entry either, null is returned and
+            // getAds drops the config.
             result = adPool.resultMap.get(StringCipher.decode(""));
         }
 
